A static node list can only be read by number: ask for an index, or enumerate from the start. Code that holds a node and wants to know whether the list has it, where it sits, or which nodes stood on either side of it must write its own loop each time. That matters most for nodes taken out of the tree, where the list may be the only record of the old order. Let callers ask these questions directly by node, cheaply enough to repeat over long lists. Existing length, indexing and enumeration must behave as they do now.

Today the class answers questions in one direction only. `get_Item` takes an index and passes it to `nodes.get_Item(index)`, and `iterator()` hands out `nodes.iterator()`. There is no way in from the other side: given a `Node`, nothing here says whether the list holds it or at which position. The information is all in `nodes`; it is just not reachable by node.

This gap is felt more in a static list than in a live one. `BrowsingContext` wraps `addedNodes` and `removedNodes` in this class, and a removed node has probably lost its sibling links by the time someone inspects it. The order kept in the list is then the remaining evidence of what stood next to what. So beyond position and membership I also want the neighbours of a node within the list, which is not the same thing as its siblings in the tree.

Take a list of three nodes a, b, c. To find what follows b today, a caller reads index 0, compares, reads index 1, compares, matches, checks that 2 is below the length and reads index 2. With the new methods, `indexOf(b)` gives 1, `contains(b)` gives true, `getItemAfter(b)` gives c and `getItemBefore(b)` gives a. At the ends, `getItemAfter(c)` and `getItemBefore(a)` both give null. A node d that is not in the list gives -1, false, null and null.

The obvious implementation is a scan of `nodes` inside `indexOf`. It is short and needs no extra state, but stepping through a list with `getItemAfter` would then rescan from the front at each step, which is quadratic on a big snapshot. Since the purpose of this class is that its contents stay put once constructed, a map from node to position suits it: it is computed once and has no tree changes to follow.

I do not want to build that map in the constructor, though. Lists made for added and removed nodes are probably created often and seldom searched, and each would pay for a map nobody asks for. Building it on the first lookup leaves construction exactly as costly as it is now, and a list that is only indexed or enumerated carries one null field. The map references only nodes that `nodes` already holds, so it keeps nothing extra alive.

The map has to be an `IdentityHashMap`. The question is whether this very node is in the list, and I do not want the answer to depend on how any node type might define equality. Two separate text nodes with the same content must remain two entries. It also accepts a null key, so `indexOf(null)` simply yields -1 when the list has no null entry, with no special branch.

Repeated nodes need a rule. The constructor takes any `Enumerable<Node>` and copies it as it comes, so a list a, b, a is possible. I fill the map from the last index down to 0, so the earliest position overwrites later ones and `indexOf(a)` is 0, as Java's own lists would answer. The consequence is that neighbours are relative to that first position: `getItemAfter(a)` is b and `getItemBefore(a)` is null. Following `getItemAfter` on such a list would go from a to b and back to a without end, so the documentation has to say that the first position is used. A root-based list walks a tree and should not repeat a node.

Null from a neighbour lookup means either that the node is at the edge or that it is not in the list. I considered throwing for an unknown node, but the caller typically steps until null, and `contains` separates the two cases for anyone who cares. The boundary tests are made before `nodes.get_Item` is called, so these lookups never pass it an index of -1 or one equal to the size. An empty list gives an empty map and every lookup reports absence.

Because the map appears after construction, I fill a local one completely and only then store it in a volatile field. Two threads that arrive together may each build one, but both come out equal and neither thread sees a half-filled map. One thing still has to be checked: `iterator()` returns the enumerator of `nodes` itself, and if that supports removal, a caller could shift entries after the map is built. Such a removal would already break the promise of a static list, so I leave `iterator()` alone.

The comments need to keep up. The one in the enumerable constructor names everything that reads the list and would leave out the lookups by node. The one in the root constructor explains why later tree changes do not alter the list, and the same holds for positions, so it should say so. The new methods go without the reference annotations that sit on the existing members, since those tie each member to a documented name and these have none.

Tests should pin down the three-node case at the first, middle and last position, an absent node, an empty list, and the repeated-node list returning position 0. One more should build a list from a root, do a lookup, move or remove a child in the tree, and confirm that the position and neighbours are unchanged. Checking length, indexed access and enumeration both before and after a lookup would show that building the map disturbs none of them.

@@ -14,8 +14,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.html.collections.NodeList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Represents a static node list.
+ * <p>Besides access by index, the list can be asked for the position and the neighbours of a node.
+ * Neighbours are those in this list, not the siblings in the tree.</p>
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Collections.StaticNodeList")
@@ -23,6 +28,11 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Collections.StaticNodeList.nodes")
     private List2<Node> nodes;
+
+    /**
+     * Position of each node in the list, keyed by reference; null until the first lookup by node.
+     */
+    private volatile Map<Node, Integer> positions;
 
     /**
      * Returns the number of nodes in the list.
@@ -52,6 +62,49 @@
     }
 
     /**
+     * Returns the position of a node in the list. Nodes are matched by reference.
+     *
+     * @param node : The node to look for.
+     * @return The first zero-based position of the node, or -1 if the list does not hold it.
+     */
+    public int indexOf(Node node) {
+        Integer position = getPositions().get(node);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether the list holds a node. Nodes are matched by reference.
+     *
+     * @param node : The node to look for.
+     * @return true if the node is in the list.
+     */
+    public boolean contains(Node node) {
+        return indexOf(node) >= 0;
+    }
+
+    /**
+     * Returns the node that follows the first position of the given node in the list.
+     *
+     * @param node : The node to start from.
+     * @return The next {@link Node}, or null if the given node is the last one or not in the list.
+     */
+    public Node getItemAfter(Node node) {
+        int index = indexOf(node);
+        return index < 0 || index == nodes.size() - 1 ? null : nodes.get_Item(index + 1);
+    }
+
+    /**
+     * Returns the node that precedes the first position of the given node in the list.
+     *
+     * @param node : The node to start from.
+     * @return The previous {@link Node}, or null if the given node is the first one or not in the list.
+     */
+    public Node getItemBefore(Node node) {
+        int index = indexOf(node);
+        return index <= 0 ? null : nodes.get_Item(index - 1);
+    }
+
+    /**
      * Initializes a new instance of the {@link StaticNodeList} class.
      *
      * @param nodeList : The node list.
@@ -59,7 +112,8 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Collections.StaticNodeList.#ctor(IEnumerable<Node>)")
     public StaticNodeList(Enumerable<Node> nodeList) {
-        // Length, indexing and enumeration all read this list. The root-based constructors fill it
+        // Length, indexing, enumeration and the lookups by node all read this list. The positions
+        // are built from it only when a lookup needs them. The root-based constructors fill it
         // from a LiveNodeList.
         nodes = new List2<Node>(nodeList);
     }
@@ -90,7 +144,7 @@
     public StaticNodeList(Node rootChildren, long whatToShow, NodeFilter filter) {
         // Nodes are gathered through a LiveNodeList with the same root, mask and filter. They are
         // then held in the list by the enumerable constructor, so later tree changes do not alter
-        // this list.
+        // this list or the positions and neighbours looked up in it.
         this(new com.belvovio.editor.internal.html.collections.TreeWalkerNodeList(rootChildren, whatToShow, filter));
     }
 
@@ -104,4 +158,20 @@
     public Enumerator<Node> iterator() {
         return nodes.iterator();
     }
+
+    /**
+     * Returns the positions of the nodes, building them on first use.
+     */
+    private Map<Node, Integer> getPositions() {
+        Map<Node, Integer> result = positions;
+        if (result == null) {
+            result = new IdentityHashMap<Node, Integer>();
+            // Filled from the end, so that a repeated node keeps its first position.
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                result.put(nodes.get_Item(i), i);
+            }
+            positions = result;
+        }
+        return result;
+    }
 }
